DateParameterBoundValue spells out the same decisions several times. The test for a default wrapped as "{$...$}", along with the arithmetic that strips the wrapper, is written out in both the constructor and merge. merge also repeats its blank check and its type check and cast, and the two default getters use a full if/else for a simple choice. A later change to the wrapper could easily reach one copy and miss the other. Each decision should be stated once, and the branches should read simply. This is purely a tidy-up: results, including how surrounding blanks are treated today, must stay the same.

The core of the problem is one rule that exists twice. The constructor asks whether the default starts with "{$" and ends with "$}", and if so cuts the wrapper off and hands the inside to a new DateFunction. merge asks the same question of m_defaultValue and does the same cutting, with the lengths of the same two literals computed again. Nothing ties the two copies together, so anyone who touches the wrapper form has to remember both places.

The copies are almost identical, but not quite, and that is what needs care. The constructor trims its argument before testing it, while merge tests m_defaultValue exactly as it stands. The constructor's comment says the field keeps the string as given, so any outer blanks survive into merge. If I simply fold everything into one routine that trims, merge starts recognising defaults that it currently treats as literal text.

Take the default " {$SYSDATE()+1$} " with one blank on each side. In the constructor the trimmed text is 15 characters long, the cut runs from 2 to 13, and DateFunction receives "SYSDATE()+1". If a later merge leaves that default in place, startsWith sees a blank first, the test fails, and m_df becomes null. That asymmetry looks accidental to me, but changing it alters which default a report gets, so it does not belong in a tidy-up.

So the shared routine, createDateFunction, tests the text it is given and never trims. The constructor passes defaultValue.trim(), and merge passes m_defaultValue untouched. With the example above, the constructor still builds a function for "SYSDATE()+1" and merge still ends with null. I put a short comment at the merge call, because otherwise the next reader may take the missing trim for an oversight and "fix" it unknowingly.

The routine returns null for text without the wrapper. That suits both callers. In merge the present else branch sets m_df to null explicitly, and assigning the returned value does the same. In the constructor m_df is simply left unset in that case, so assigning null there makes no difference. The null guards stay with the callers, which matters in merge: when the merged default is null, m_df keeps whatever it held before, and that must not turn into a reset.

I also want the two delimiters to have names, since the test and the cut both depend on them. Private constants for the prefix and suffix are enough, and they keep the lengths in step with the literals. One odd input deserves a thought: "{$}" satisfies both startsWith and endsWith because the dollar sign is shared, and the cut then asks for a substring from 2 to 1, which throws StringIndexOutOfBoundsException. The new routine makes the same test and the same cut, so it throws the same way. Rejecting that text would be a behaviour change and can be considered on its own.

Inside merge the second repetition is the handling of the other parameter. Both preference branches check whether another is a DateParameterBoundValue and then cast it to a local named dbv. I resolve that once at the top into anotherDate, which is null when the other parameter is of a different kind. instanceof is false for null, so that line is harmless even for a null argument, and another.getDefaultValue() is still called only inside the branches that call it now.

It is tempting to go one step further and fetch only the other pattern, with null meaning there is none. That would lose a distinction. Under thisObject, a blank pattern is replaced by the other date parameter's pattern even if that pattern is null, but it is left alone when the other parameter is not a date parameter. For an own pattern of "", the first case yields null and the second keeps "". Keeping the typed reference preserves both outcomes, whereas a bare pattern string would make them look alike.

Under anotherObject the nested checks collapse into a single condition: the other parameter is a date parameter and its pattern is not null. Given an own pattern "yyyy-MM-dd" and another date parameter with a null pattern, the present lines leave "yyyy-MM-dd" in place, and so does the combined condition. The blank check that thisObject applies to both the default and the pattern becomes isBlankText, which is the same null-or-trimmed-to-nothing test under one name.

The getters, getDefaultString and getDefaultStringArray, each choose between the computed date and the superclass result. A conditional expression says that in one statement. I considered having the array form wrap the result of getDefaultString, but that would bypass super.getDefaultStringArray when there is no function, and the superclass probably has its own idea of how a plain default becomes an array. The two therefore remain separate, each with its own fallback.

The helpers are private and static, so nothing is added to what subclasses or other classes can use, and the protected fields m_df and m_datePattern keep their names and types. The v11 date parser builds this class with a style as the third argument, and the v2 parameter parser passes null there. Both go through the same three-argument constructor, and the pattern still reaches DateFunction unchanged, null included.

A test should pin down the spots where a careless merge of the copies would show. A padded wrapped default should give a function after construction and none after a merge that retains it. A plain default taken from another parameter under anotherObject should clear the function, and a wrapped one should create it with the merged pattern. The blank-pattern cases under thisObject should be checked against both a date parameter and another kind, and a null merged default should leave the earlier function in place.

@@ -13,6 +13,10 @@
 
 public class DateParameterBoundValue extends ReportParameterBoundValue
 {
+  // The wrapper that marks a default as a date function.
+  private static final String FUNCTION_PREFIX = "{$";
+  private static final String FUNCTION_SUFFIX = "$}";
+
   /**
    * Non-null only when the default has the "{$...$}" wrapper, and otherwise the superclass
    * defaults apply.
@@ -29,34 +33,49 @@
     // The trimmed copy is used only for detection, while m_defaultValue keeps the string as given.
     if (defaultValue != null)
     {
-      defaultValue = defaultValue.trim();
-      if (defaultValue.startsWith("{$")&& 
-          defaultValue.endsWith("$}"))
-      {
-        // For "{$SYSDATE()+1$}", the function receives "SYSDATE()+1".
-        m_df = new DateFunction(defaultValue.substring("{$".length(),
-                                                       (defaultValue.length() - "$}".length())), pattern);
-      }
+      m_df = createDateFunction(defaultValue.trim(), pattern);
     }
+  }
+
+  /**
+   * Builds the function for a default wrapped as "{$...$}", or returns null for any other text.
+   * The text is tested as given, so a caller that tolerates outer blanks must trim it first.
+   */
+  private static DateFunction createDateFunction(String text, String pattern)
+  {
+    if (!text.startsWith(FUNCTION_PREFIX) || !text.endsWith(FUNCTION_SUFFIX))
+    {
+      return null;
+    }
+    // For "{$SYSDATE()+1$}", the function receives "SYSDATE()+1".
+    return new DateFunction(text.substring(FUNCTION_PREFIX.length(),
+                                           text.length() - FUNCTION_SUFFIX.length()), pattern);
+  }
+
+  private static boolean isBlankText(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   @Override
   public void merge(ReportParameterBoundValue another, MergePreference preference)
   {
+    // Null when another is some other kind of parameter, which has no pattern to offer.
+    DateParameterBoundValue anotherDate =
+      (another instanceof DateParameterBoundValue) ? (DateParameterBoundValue)another : null;
+
     // thisObject fills only blank fields from another, while anotherObject overwrites with any
     // non-null values. The pattern is taken only when another is also a DateParameterBoundValue.
     if (MergePreference.thisObject == preference)
     {
       // Merge only those unspecified properties from another
-      if (m_defaultValue == null || m_defaultValue.trim().length() == 0)
+      if (isBlankText(m_defaultValue))
       {
         m_defaultValue = another.getDefaultValue();
       }
-      if ((m_datePattern == null || m_datePattern.trim().length() == 0) &&
-          (another instanceof DateParameterBoundValue))
+      if (isBlankText(m_datePattern) && anotherDate != null)
       {
-        DateParameterBoundValue dbv = (DateParameterBoundValue)another;
-        m_datePattern = dbv.m_datePattern;
+        m_datePattern = anotherDate.m_datePattern;
       }
     }
     else if (MergePreference.anotherObject == preference)
@@ -66,13 +85,9 @@
       {
         m_defaultValue = another.getDefaultValue();
       }
-      if (another instanceof DateParameterBoundValue)
+      if (anotherDate != null && anotherDate.m_datePattern != null)
       {
-        DateParameterBoundValue dbv = (DateParameterBoundValue)another;
-        if (dbv.m_datePattern != null)
-        {
-          m_datePattern = dbv.m_datePattern;
-        }
+        m_datePattern = anotherDate.m_datePattern;
       }
     }
 
@@ -80,44 +95,21 @@
     // keeps its earlier value.
     if (m_defaultValue != null)
     {
-      if (m_defaultValue.startsWith("{$")&&
-          m_defaultValue.endsWith("$}"))
-      {
-        m_df = new DateFunction(m_defaultValue.substring("{$".length(),
-                                                         (m_defaultValue.length() - "$}".length())),
-                                m_datePattern);
-      }
-      else
-      {
-        m_df = null;
-      }
+      // Unlike in the constructor, the default is not trimmed before the test.
+      m_df = createDateFunction(m_defaultValue, m_datePattern);
     }
   }
 
   @Override
   protected String getDefaultString(ReportRequest request, ReportContext ctx) throws DataException
   {
-    if (m_df != null)
-    {
-      return m_df.getValue();
-    }
-    else
-    {
-      return super.getDefaultString(request, ctx);
-    }
+    return m_df != null ? m_df.getValue() : super.getDefaultString(request, ctx);
   }
 
   @Override
   protected String[] getDefaultStringArray(ReportRequest request, ReportContext ctx) throws DataException
   {
-    if (m_df != null)
-    {
-      // The array form wraps the single computed date.
-      return new String[] { m_df.getValue() };
-    }
-    else
-    {
-      return super.getDefaultStringArray(request, ctx);
-    }
+    // The array form wraps the single computed date.
+    return m_df != null ? new String[] { m_df.getValue() } : super.getDefaultStringArray(request, ctx);
   }
 }
